This purchase-screen binding receives every view of the layout in its constructor but quietly drops seven of them: the banner image, the info layout, the member layout, the VIP privileges spacer, the title layout, the intro text and the lifetime price text. Screens built on this binding therefore cannot show a lifetime price, fill in the intro text or adjust the banner or title, even though the views are already handed over. The class comment even warns about this. Every view the constructor receives should be reachable through the binding, just like the ones that are already exposed.

The class is an abstract data-binding base that keeps references to the views of the purchase screen as public final fields. Its constructor takes a long list of views after the three superclass arguments. It assigns most of them to fields, but bannerImage, infoLayout, memberLayout, vipPrivileges, titleLayout, introText and lifetimePriceText are accepted as parameters and never stored. After the constructor returns, those seven references are gone. The header comment says so, naming bannerImage, infoLayout and lifetimePriceText as examples of views that cannot be reached through this class.

That is a real gap for the screen's purpose. The class already exposes monthPriceText, yearPriceText, originalPriceText and discountText, so an activity can fill in monthly and yearly prices but has no handle on lifetimePriceText. The same goes for introText next to vipText and renewText, and for titleLayout and bannerImage, which sit beside headerLayout and payBanner. An activity that uses PayBinding2 typed as the base class, holding it in a lateinit property and touching scrollView, tabLayout, priceInclude, closeIcon and payBanner, has no way to reach those views other than looking them up again by id. Doing that defeats the point of having a binding.

The fix is to keep what the constructor already receives. I add one public final field per dropped parameter, each annotated @NonNull like its neighbours and typed exactly as the parameter: ImageView for bannerImage, LinearLayout for infoLayout, ConstraintLayout for memberLayout, Space for vipPrivileges, RelativeLayout for titleLayout, and TextView for introText and lifetimePriceText. Each field is then assigned once in the constructor. The names are the parameter names, so anyone who knows the layout finds the view under the name they expect. Every type used is already imported, including Space and RelativeLayout, which are imported today only for the parameter list.

Another route the code suggests is to keep the fields private or to add getter methods. Every other view here is a public final field, though, and callers read them as properties from Kotlin, for example mBinding.tabLayout and mBinding.buyLayout. Getters for only these seven would make the class inconsistent. The fields can't be protected either, because callers are activities, not subclasses. I also leave the constructor signature alone. The concrete subclass, PayVipDetailBinding, already passes all these views to super, and changing the parameter list would break it for no gain.

I place the new fields beside their relatives rather than at the end. bannerImage goes before closeIcon, infoLayout and memberLayout follow headerLayout, vipPrivileges follows scrollView, titleLayout and introText follow tabLayout, and lifetimePriceText follows discountText. The constructor assignments go after the existing ones. As the constructor comment says, after super each final field is assigned exactly once and the order of the assignments doesn't matter. The constructor Javadoc about parameter order versus field order stays true, since logoImage is still declared last and still sits between closeIcon and headerLayout in the parameters.

The header comment becomes false once the views are kept, so I rewrite its last sentence. It should say that every view the constructor receives is kept in a public field, and it should name the seven that used to be dropped so readers don't go looking for them elsewhere. The rest of that comment stays: the class still only stores view references and the view model variable, and the subclass still supplies setBuyPayViewModel.

For edge cases, the fields are final and assigned unconditionally, so they hold exactly what was passed. If a subclass ever passed null for one of them, the @NonNull annotation would be wrong, but that already applies to every other view here, and the subclass probably passes inflated views. PayVipDetailBinding probably doesn't declare fields with these names. If it did, its own fields would hide the new ones, so that still has to be checked. It would still compile either way. No existing caller changes behaviour. scrollView, priceInclude.container, tabLayout, buyLayout, closeIcon and payBanner are untouched, and setBuyPayViewModel is unchanged.

As an example, take a binding built with a TextView whose text is empty as lifetimePriceText and a RelativeLayout as titleLayout. Today, after construction, code holding the binding has no expression that yields either view; mBinding.lifetimePriceText does not compile. After the change, mBinding.lifetimePriceText is that same TextView instance and mBinding.titleLayout is that RelativeLayout, so setting the text to a lifetime price or hiding the title works directly through the binding.

A test should build the binding through the concrete subclass from a real inflated layout and assert that each of the seven new fields is the same instance the constructor received, the same instance findViewById returns on the root. It should also confirm that the existing fields still point where they did, including that logoImage is not swapped with closeIcon or headerLayout, since those three sit next to the new bannerImage in the parameter list.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for a purchase screen. It covers a banner, a tab layout, a scroll
  * view, price and renewal text views, agreement and auto-renew checkboxes, and two included
  * layouts exposed as their own bindings. The concrete subclass supplies setBuyPayViewModel and the
- * binding logic; this class only stores view references and the view model variable. The
- * constructor receives many more views than it keeps, so views such as bannerImage, infoLayout or
- * lifetimePriceText cannot be reached through this class.
+ * binding logic; this class only stores view references and the view model variable. Every view
+ * the constructor receives is kept in a public field, including bannerImage, infoLayout,
+ * memberLayout, the vipPrivileges spacer, titleLayout, introText and lifetimePriceText, so screens
+ * can reach them through the binding instead of looking them up again.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -71,10 +72,19 @@
   public final PanelBinding3 priceInclude;
 
   @NonNull
+  public final ImageView bannerImage;
+
+  @NonNull
   public final ImageView closeIcon;
 
   @NonNull
   public final LinearLayout headerLayout;
+
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
+  public final ConstraintLayout memberLayout;
 
   @NonNull
   public final LinearLayout payLayout;
@@ -83,10 +93,22 @@
   public final NestedScrollView scrollView;
 
   @NonNull
+  public final Space vipPrivileges;
+
+  @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final TextView introText;
+
+  @NonNull
   public final TextView discountText;
+
+  @NonNull
+  public final TextView lifetimePriceText;
 
   @NonNull
   public final TextView monthPriceText;
@@ -155,6 +177,13 @@
     this.vipText = vipText;
     this.yearPriceText = yearPriceText;
     this.agreementText = agreementText;
+    this.bannerImage = bannerImage;
+    this.infoLayout = infoLayout;
+    this.memberLayout = memberLayout;
+    this.vipPrivileges = vipPrivileges;
+    this.titleLayout = titleLayout;
+    this.introText = introText;
+    this.lifetimePriceText = lifetimePriceText;
   }
 
   /**
